Switching firms through a restart is a one-way door. The workbench is torn down first, and if the new database does not answer, the program shows an error and quits. It also quits when the user gives up the login there, and parts that fail to start leave no way back. After a failed switch, the user should be able to return to the login of the database they just left. Whenever a database does not answer, including at first start, they should be able to try again or quit. Restarting on the same database and giving up the login must still quit.

The restart reads SERVER_ADDRESS from this machine's settings, writes it to the system property named by PzSettingsManager.DB_URL if it is not empty, unloads the parts, hides and empties the window, replaces the registries, resets the entity manager factory and calls startup. By the time anybody finds out whether the new database answers, the old workbench is gone. Nothing records which database was in use before, so there is nothing to go back to even if startup wanted to.

Startup itself knows only two outcomes. Any exception while opening and closing an entity manager leads to the error message and exit, and a null user from PzDialogLogin.login leads to exit as well. That is reasonable for a first launch, though harsh when the server is only slow to come up. After a switch it is plainly wrong: the user has a perfectly good database a moment behind them, and a mistyped address costs them the whole program.

There is a third, quieter case. If the login succeeds but opening the workbench throws, for example because a part cannot work with what it finds in the new database, the exception leaves startup and then restart. The window has already been hidden, and showing it is probably the last thing opening does, so the user would be left with no window at all. Whether the parts really let such exceptions through still has to be checked, but handling it costs little once a way back exists.

The obvious alternative is to test the new database before tearing anything down. I decide against it because the entity manager factory is reached through a single shared instance with a static reset. Trying the new address would mean resetting it under running parts, which probably hold entity managers from the old one. A separate raw connection would need credentials and driver details that do not belong in this class. Keeping the present order and being able to go back is the safer route.

So restart remembers the address in force, taken from getSettingsManager().getDbUrl(), before it overwrites the property. It does this only when the new address differs. That value is the whole of the state: if it is set, there is a way back; if it is null, startup behaves as a plain launch. Startup makes one attempt, and if that fails while an address is remembered, it puts the address back in the property, forgets it, resets the factory and makes a second attempt.

Forgetting the address before the second attempt matters. It bounds the whole thing to one step back, so two dead databases cannot bounce the user between them for ever. It also means the second attempt offers only what a first launch offers, and a failure to open the old workbench then propagates as it does now instead of being swallowed.

Take a user working in database "A" with SERVER_ADDRESS set to "B", and B down. Under the present code the property becomes "B", the connection throws, the message names B and the program exits. With the new code "A" is remembered, the same message offers three buttons, and choosing to go back sets the property to "A", resets the factory and shows the login for A. Choosing to try again resets the factory and connects to B once more, and the way back remains available if B fails again.

Now take SERVER_ADDRESS equal to "A" while A is in use, which is simply starting over. The addresses match, so nothing is remembered. Giving up the login leaves openDatabase with false and no address to return to, and the program exits exactly as now. This is the reason for comparing the addresses at all: without it, cancelling would bring up the same login a second time for no purpose.

I want the user to log in again when going back rather than reopening the workbench for whoever was logged in before. A restart already promises that the user logs in again, and keeping that promise on the way back avoids carrying a user object across two resets of the factory. The price is one more login after a failed switch, which seems fair. Giving up that login too ends the program.

The question shown on a failed connection keeps the present text and title and gains buttons for trying again, going back where that is possible, and quitting. Quitting clears the remembered address, since otherwise startup would read the false result as a wish to go back. Closing the dialog without choosing goes back if there is somewhere to go and otherwise quits, so on a first launch dismissing it does what dismissing the message does today.

Both a retry and a step back call PzEntityManagerFactory.reset() after a connection that failed, whereas today it follows a working one. It has to be there, because a factory built for an unreachable server might otherwise be handed out again. I have to check that reset copes with an instance that was never successfully created; I expect it does, but this path now leans on it.

When opening the workbench throws after a switch, the half-built state must be cleared before the old database is opened, or menus and tree elements registered by the parts that did start would appear twice. The clearing that restart does now is exactly what is needed, so it becomes a step of its own, called both from restart and from this failure. Its contents and order do not change, and the factory is still reset after it. With no remembered address the exception is thrown on unchanged, so a first launch does not hide a broken part.

I leave SERVER_ADDRESS itself alone. After going back it still names the database that failed, so another restart without changing it will try that one again. Writing to the setting would mean guessing what other code expects to find there, and the way back works for that second try as well. The public surface stays as it is: open keeps its signature, and restart still takes nothing and returns nothing. The two comments that describe the start and the restart need a sentence about going back.

Tests should pin down the switch from "A" to an unreachable "B" with each of the three answers, checking the property afterwards: "A" after going back, still "B" after a retry. Giving up the login should be tried with differing and with equal addresses, since only the first may lead to another login. A part that throws while starting on B should leave only one set of menus once A is open again. On a first launch with a dead database, the choice to go back must not appear.

@@ -1,6 +1,8 @@
 package rs.evvinor.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -21,9 +23,14 @@
 
 /**
  * The program: reads the settings, connects to the database, lets a user log in, builds the
- * workbench and starts the parts.
+ * workbench and starts the parts. When a switch to another database fails, it goes back to the one
+ * in use before.
  */
 public class PzApplication extends SingleFrameApplication {
+
+	private static final String OPTION_RETRY = "Pokušaj ponovo";
+	private static final String OPTION_GO_BACK = "Vrati se na prethodnu bazu";
+	private static final String OPTION_EXIT = "Izlaz";
 
 	private PzSession session;
 	private PzWorkbench workbench;
@@ -37,6 +44,12 @@
 	private PzGlobalKeyboardShortcutRegistry shortcutRegistry = new PzGlobalKeyboardShortcutRegistry();
 	private PzPropManager propManager;
 
+	/**
+	 * The database in use before a restart on another one, until that one is open; null when there
+	 * is none to go back to.
+	 */
+	private String previousDbUrl;
+
 	public static void main(String[] args) {
 		launch(PzApplication.class, args);
 	}
@@ -47,22 +60,89 @@
 
 	@Override
 	protected void startup() {
+		boolean opened = openDatabase();
+		if (!opened && previousDbUrl != null) {
+			System.setProperty(PzSettingsManager.DB_URL, previousDbUrl);
+			// only one step back: from here on it is like a first start
+			previousDbUrl = null;
+			PzEntityManagerFactory.reset();
+			opened = openDatabase();
+		}
+		previousDbUrl = null;
+		if (!opened) {
+			exit();
+		}
+	}
+
+	/** Connects, as often as the user wants to try, and opens the workbench after the login. */
+	private boolean openDatabase() {
+		while (!connect()) {
+			if (!askToRetry()) {
+				return false;
+			}
+			PzEntityManagerFactory.reset();
+		}
+		return logInAndOpen();
+	}
+
+	/** Tries the connection once; false when the database does not answer. */
+	private boolean connect() {
 		try {
 			getSettingsManager().getDataFolder().mkdirs();
 			PzEntityManagerFactory.getInstance().createEm().close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Nije moguće povezati se sa bazom: " + getSettingsManager().getDbUrl(),
-					"Greška", JOptionPane.ERROR_MESSAGE);
-			exit();
-			return;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells that the database does not answer and asks what to do; true to try it again. Closing
+	 * the question goes back to the previous database, or ends the program when there is none.
+	 */
+	private boolean askToRetry() {
+		List<String> options = new ArrayList<String>();
+		options.add(OPTION_RETRY);
+		if (previousDbUrl != null) {
+			options.add(OPTION_GO_BACK);
+		}
+		options.add(OPTION_EXIT);
+		int choice = JOptionPane.showOptionDialog(null,
+				"Nije moguće povezati se sa bazom: " + getSettingsManager().getDbUrl(), "Greška",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options.toArray(), OPTION_RETRY);
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		String chosen = options.get(choice);
+		if (OPTION_EXIT.equals(chosen)) {
+			previousDbUrl = null;
+		}
+		return OPTION_RETRY.equals(chosen);
+	}
+
+	/**
+	 * Lets a user log in and opens the workbench; false when the user gives up, or when the
+	 * workbench does not open and there is a previous database to go back to.
+	 */
+	private boolean logInAndOpen() {
 		Pzuser user = PzDialogLogin.login();
 		if (user == null) {
-			exit();
-			return;
-		}
-		open(user);
+			return false;
+		}
+		try {
+			open(user);
+			return true;
+		} catch (RuntimeException e) {
+			if (previousDbUrl == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Nije moguće otvoriti bazu: " + getSettingsManager().getDbUrl(),
+					"Greška", JOptionPane.ERROR_MESSAGE);
+			closeWorkbench();
+			return false;
+		}
 	}
 
 	/** Builds the workbench for the user who logged in, starts the parts and shows the window. */
@@ -155,13 +235,23 @@
 	/**
 	 * Starts over on the database this machine's settings name under SERVER_ADDRESS (the agency
 	 * switches firms so): the parts are unloaded, the window emptied, the connection made anew and
-	 * the user logs in again.
+	 * the user logs in again. When another database cannot be opened, or the user gives up the login
+	 * there, the user can log in again on the one in use before.
 	 */
 	public void restart() {
 		String url = getLocalMachineUserSettings().getString("SERVER_ADDRESS");
 		if (url != null && !url.isEmpty()) {
+			String currentUrl = getSettingsManager().getDbUrl();
+			previousDbUrl = url.equals(currentUrl) ? null : currentUrl;
 			System.setProperty(PzSettingsManager.DB_URL, url);
 		}
+		closeWorkbench();
+		PzEntityManagerFactory.reset();
+		startup();
+	}
+
+	/** Unloads the parts, empties the window and forgets all that the parts registered. */
+	private void closeWorkbench() {
 		PzExtensionManager.getInstance().unloadExtensions();
 		getMainFrame().setVisible(false);
 		getMainFrame().getContentPane().removeAll();
@@ -173,7 +263,5 @@
 		dokumentFinalizerRegistry = new PzRegistry<PzDokumentFinalizer>();
 		genericServiceRegistry = new PzGenericServiceRegistry();
 		shortcutRegistry = new PzGlobalKeyboardShortcutRegistry();
-		PzEntityManagerFactory.reset();
-		startup();
 	}
 }
